Outside pie labels are sometimes measured wrongly and cannot be limited in width. A label that contains a line break or right-to-left text is measured as zero wide, so it is laid out one character per row with an empty bounding rectangle. A normal label's width is cut down to whole pixels, so its widest line can be broken onto two rows. Very long labels run far off the slice.

Wanted:
- Every label gets its real width.
- Callers can optionally set `maxTextWidth` so that longer lines wrap.
- The rectangle exactly covers the text that is drawn, including odd heights.

Today layoutText measures each styled line with BoringLayout.isBoring and the default TextPaint. The spans on the line supply its size, colour and typeface. When isBoring decides the text is not simple single-line text, it returns null and the code counts that line as width 0. That covers an embedded line break, right-to-left characters, and similar content. The existing comment even says so. For a pie whose every label is plain ASCII this never shows. But the entry label comes straight from the data, and the value text comes from a value formatter, so neither is under this class's control.

The consequence is worse than a narrow rectangle. If both lines of a label are rejected, maxWidth stays 0. The StaticLayout is then built with width 0, and it breaks the text at every character. preRect gets width 0 as well. The collision handling in calTextPosition then sees a sliver instead of the real label. The caller also sorts side labels by preRect.top and realigns them, so it reasons about boxes that do not match the paint.

A second, quieter problem sits in the same lines. The layout width is (int) maxWidth, which truncates. Take a label like "Food" that measures 57.6 pixels. It gets a layout 57 pixels wide. StaticLayout finds the line too long and can split the word across two rows, while preRect still claims 57.6 by one row's height. With ALIGN_OPPOSITE, the layout is also a fraction of a pixel narrower than the rectangle. Its right-aligned lines then end slightly left of textPosition.

Vertically, halfHeight is an int from integer division. A layout 41 pixels tall gives a rectangle 40 pixels tall, from y - 20 to y + 20, so the bottom pixel row lies outside the box used for overlap tests.

The missing feature is a width limit. A long category name becomes one very wide line pointing away from the pie. The natural place to handle that is here, because this class owns the StaticLayout. I want a public float maxTextWidth. Zero or less means no limit, and that is also the default for a new instance. Existing callers never set it, so they keep unlimited width. A positive value caps the layout width, and StaticLayout then wraps the longer lines onto extra rows.

For measurement, I switch to Layout.getDesiredWidth(CharSequence, TextPaint). It is on Layout, which is already imported, and it measures through the spans just as the layout does. It also copes with what isBoring rejects. For text with a line break, it returns the widest paragraph. For bidirectional text, it still returns a width instead of null. With that, the BoringLayout import is no longer used and goes away.

I also considered keeping isBoring and falling back to another measurement only when it returns null. That keeps two code paths that must agree for no benefit, since getDesiredWidth gives the same width for boring text. Another option is to measure with textPaint.measureText. That ignores the AbsoluteSizeSpan and typeface span entirely, because the default paint has the wrong size, so it would be plainly wrong.

The layout width becomes the ceiling of the measured maximum, after capping at maxTextWidth when that is positive. Rounding up guarantees the widest line fits on one row when there is no cap.

Wrapping brings a new consequence. Once a line wraps, the widest drawn row is usually narrower than the layout width. "Household goods" measuring 130 with a cap of 80 becomes "Household" and "goods", and each row is narrower than 80. With ALIGN_OPPOSITE those rows are pushed against the layout's right edge. So preRect can no longer just be maxWidth wide. After building the layout, I walk its lines with getLineLeft and getLineRight, seeding from line 0 because a StaticLayout always has at least one line. That gives the left and right of the ink that is actually drawn. The rectangle width is right minus left. For an unwrapped label, this equals the measured width of the widest line, as before, apart from rounding inside the layout.

drawLayout then has to agree with that rectangle. At present it translates to preRect.left and draws, which assumes the text starts at the layout's own x = 0. I keep the leftmost line offset in a private field, contentLeft, and translate by preRect.left minus contentLeft. Then the leftmost drawn row lands exactly on the rectangle's left edge.

For ALIGN_NORMAL with left-to-right text, contentLeft is 0 and nothing moves compared with today. That matters because the caller shifts preRect by half its width for inside labels and then calls drawLayout. For an unwrapped ALIGN_OPPOSITE label of 57.6, the layout is 58 wide and contentLeft is about 0.4. The text is drawn from x - 57.6 to x, so it now ends exactly at textPosition instead of a fraction short.

Horizontal placement keeps its current rules. ALIGN_NORMAL starts at textPosition.x and extends right, and every other alignment ends there. I leave ALIGN_CENTER treated as it is today so that no caller's geometry shifts for reasons unrelated to this task.

Vertically, halfHeight becomes a float from getHeight() / 2f. Height 40 at y = 100 still gives 80 to 120, which the comment keeps as its example. Height 41 now gives 79.5 to 120.5 instead of 80 to 120. This is a small change a caller can notice. It is what makes the rectangle cover the whole layout, and the task states it.

calTextPosition reads preRect's edges and its height. It moves the rectangle up or down and leaves the horizontal extent alone, so it works with the new bounds unchanged. drawGuideLine is untouched. The class header and the preRect field comment need updating. The header should mention the optional width, and the preRect comment should no longer say drawing starts at its top-left corner, because it now starts at the leftmost drawn line. The comments inside layoutText that describe the old measurement and truncation are rewritten as well.

Some edge cases. An empty textList gives an empty builder, a measured width of 0 and a layout width of 0. That is what is passed today, and the single empty line has left and right 0, so the rectangle has zero width. The caller skips empty labels anyway. A maxTextWidth between 0 and 1 rounds the layout width up to 1. A cap larger than every line has no effect. A label line containing "A\nB" is measured as its wider paragraph and drawn on two rows, where today it is drawn one character per row.

A test should pin down several things:
- A single left-to-right line gives a preRect width equal to its measured width and a layout with exactly one line. A width of 57.6 must not wrap.
- A line containing a newline gets a non-zero width.
- With maxTextWidth set below a two-word label's width, the layout has two lines and preRect is no wider than the cap.
- For ALIGN_OPPOSITE, preRect.right equals textPosition.x, including in the wrapped case.
- An odd layout height yields a preRect height equal to that height.

@@ -1,7 +1,8 @@
 /*
  * Holds one outside label of a pie slice: its styled text lines, their bounding rectangle and a
  * three-point guide line. Callers add lines with addText and set textPosition, align and the line
- * points. layoutText must run next, because it builds the StaticLayout and preRect.
+ * points, and may set maxTextWidth so that long lines wrap. layoutText must run next, because it
+ * builds the StaticLayout and preRect.
  * calTextPosition may then move preRect away from an occupied rectangle, before drawLayout and
  * drawGuideLine paint the result. Sort orders instances by showAngle.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,9 +30,15 @@
     public Paint linePaint;
     /**
      * Bounds of the laid-out text. layoutText sets it, calTextPosition may shift it, and
-     * drawLayout draws from its top-left corner.
+     * drawLayout draws the text so that its leftmost drawn line starts at the left edge and its
+     * first line at the top edge.
      */
     public RectF preRect;
+    /**
+     * Widest a text line may get before it wraps onto another row, in pixels. Zero or less means
+     * no limit, so every line keeps its measured width. layoutText reads it.
+     */
+    public float maxTextWidth;
     public float textOffset;
     /**
      * In the shown code, only Sort reads this angle.
@@ -46,6 +52,11 @@
     public Layout.Alignment align;
 
     private StaticLayout staticLayout;
+    /**
+     * Distance from the layout's own left edge to the leftmost drawn line. It is non-zero when the
+     * drawn text is narrower than the layout and the alignment pushes lines to the right.
+     */
+    private float contentLeft;
     /**
      * Default paint passed for measuring and layout; each line's size, color and typeface come
      * from its spans.
@@ -81,10 +92,10 @@
         float maxWidth = 0;
         int textCount = textList.size();
         for (int i = 0; i < textCount; i++) {
-            // If BoringLayout does not treat a line as simple single-line text, it returns null
-            // metrics and the line counts as width 0.
-            BoringLayout.Metrics metrics = BoringLayout.isBoring(textList.get(i), textPaint);
-            float textWidth = metrics != null ? metrics.width : 0;
+            // getDesiredWidth measures through the line's spans and also handles text that is not
+            // simple single-line text, such as right-to-left runs or an embedded line break, for
+            // which it gives the widest of the line's own rows.
+            float textWidth = Layout.getDesiredWidth(textList.get(i), textPaint);
             maxWidth = Math.max(textWidth, maxWidth);
             builder.append(textList.get(i));
 
@@ -92,21 +103,37 @@
                 builder.append("\n");
             }
         }
-        // The layout width is the widest measured line, cut to an int.
-        staticLayout = new StaticLayout(builder, textPaint, (int) maxWidth, align, 1f, 1f, false);
-        int halfHeight = staticLayout.getHeight() / 2;
+        // The layout width is the widest measured line, capped at maxTextWidth when that is
+        // positive, and rounded up so that a line which fits is never broken. Longer lines wrap.
+        if (maxTextWidth > 0) {
+            maxWidth = Math.min(maxWidth, maxTextWidth);
+        }
+        int layoutWidth = (int) Math.ceil(maxWidth);
+        staticLayout = new StaticLayout(builder, textPaint, layoutWidth, align, 1f, 1f, false);
+        // Wrapped rows can be narrower than the layout, and some alignments push them right, so
+        // the bounds follow the lines that are actually drawn. A layout always has a first line.
+        float lineLeft = staticLayout.getLineLeft(0);
+        float lineRight = staticLayout.getLineRight(0);
+        int lineCount = staticLayout.getLineCount();
+        for (int i = 1; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, staticLayout.getLineLeft(i));
+            lineRight = Math.max(lineRight, staticLayout.getLineRight(i));
+        }
+        contentLeft = lineLeft;
+        float contentWidth = Math.max(lineRight - lineLeft, 0);
+        float halfHeight = staticLayout.getHeight() / 2f;
         // With ALIGN_NORMAL the text starts at textPosition and extends right; any other alignment
         // ends it there. The text is centered vertically in both cases, e.g. height 40 at y=100
-        // gives top 80 and bottom 120.
+        // gives top 80 and bottom 120, and height 41 gives top 79.5 and bottom 120.5.
         if (align == Layout.Alignment.ALIGN_NORMAL) {
             preRect = new RectF(
                     textPosition.x,
                     textPosition.y - halfHeight,
-                    textPosition.x + maxWidth,
+                    textPosition.x + contentWidth,
                     textPosition.y + halfHeight);
         } else {
             preRect = new RectF(
-                    textPosition.x - maxWidth,
+                    textPosition.x - contentWidth,
                     textPosition.y - halfHeight,
                     textPosition.x,
                     textPosition.y + halfHeight);
@@ -142,9 +169,9 @@
 
     public void drawLayout(Canvas canvas) {
         canvas.save();
-        // StaticLayout draws from the origin, so the canvas is moved to preRect first; save and
-        // restore keep that move away from later drawing.
-        canvas.translate(preRect.left, preRect.top);
+        // StaticLayout draws from its own origin, so the canvas is moved until the leftmost drawn
+        // line meets preRect's left edge; save and restore keep that move away from later drawing.
+        canvas.translate(preRect.left - contentLeft, preRect.top);
         staticLayout.draw(canvas);
         canvas.restore();
     }
